The password reset handler in ForgotPasswordMiddleware is harder to follow than its job requires. It tests the same result twice, clears the loading state in two places, and checks the email again after validating it. The back-navigation handler also takes an action it never uses. Simplify both handlers so that later changes are less error-prone, while keeping the order of actions and side effects the same.

The reset handler substitutes an empty string for a null `action.email`, validates that value, and nests all the real work inside `if (valid)`. In the coroutine it asks the same `result` two questions: `isSuccess`, and then whether `exceptionOrNull()` is non-null. For a Result these are opposite answers to one question, yet they are written as two independent blocks, and each has its own `SetLoading(false)`. Anyone who adds a step after the call has to remember both blocks, and nothing in the code's shape says that exactly one of them runs.

I will read the exception once and let it decide the outcome. Loading goes off as soon as the call returns, and then a single `emitSideEffect` receives either `ResetPasswordRequestSucceeded` or `ResetPasswordRequestFailed`. `fold` would also work, but a nullable `error` keeps the one `emitSideEffect` call flat and uses only `exceptionOrNull()`, which the handler already calls. `SetLoading(false)` must stay ahead of `toHttpErrorStringResource()` and of the side effect, because that is today's order. The invalid case becomes an early return, so the short path is read first and the request loses a level of nesting.

The service currently gets `checkNotNull(action.email)`, although `emailAddress` is the value that was validated. I will pass `emailAddress` instead. For any non-null email the two are the same string. They differ only if the email is null and `isValidEmail` accepts an empty string: today that fails inside the coroutine, and afterwards an empty address would be sent. An email validator probably rejects the empty string, but this is the one assumption to check against `UserIdentityService`. The `action` parameter of `handleNavigateBackAction` is a smaller case of the same clutter: the body only calls `navigator.goTo(SignInScreenRouteKey())`, so the parameter goes, along with the argument in the `when` branch. The function is private, so no other class is affected.

Take "ann@example.com", assuming it validates. With a successful result, the present code forwards `SetLoading(true)`, then `SetLoading(false)`, and emits `ResetPasswordRequestSucceeded`; the new code finds `error` null and produces the same sequence. With a failed result, the present code skips the first block and enters the `let`, giving `SetLoading(true)`, `SetLoading(false)` and `ResetPasswordRequestFailed` with the mapped resource. The new code gives the same three steps through the `else` branch. For a null email that is rejected as an empty string, both versions forward only `SetEmailFormatError(errorMessage)` and launch nothing.

A test should pin those three sequences with a recording context, including that `SetLoading(false)` arrives exactly once and before the side effect. It should also assert that the service receives the address unchanged, and that it is never called when validation fails. If `resetPassword` throws rather than returning a failed Result, loading stays on both before and after; that is a separate question, and I am leaving it alone. `ForgotPasswordViewModel` constructs this middleware, and the constructor does not change.

@@ -27,7 +27,7 @@
     context: Middleware.Context<ForgotPasswordAction, ForgotPasswordSideEffect>,
     action: ForgotPasswordAction
   ) = when (action) {
-    ForgotPasswordAction.NavigateBack -> handleNavigateBackAction(action)
+    ForgotPasswordAction.NavigateBack -> handleNavigateBackAction()
     is ForgotPasswordAction.SetEmail -> handleSetEmailAction(context, action)
     is ForgotPasswordAction.RequestResetPassword -> handleRequestResetPasswordAction(context, action)
     else -> context.next(action)
@@ -51,31 +51,28 @@
     // Only send the reset request for a valid email; otherwise report the format error
     val emailAddress = action.email ?: ""
     val (valid, errorMessage) = userIdentityService.isValidEmail(emailAddress)
-    if (valid) {
-      context.next(ForgotPasswordAction.SetLoading(true))
+    if (!valid) {
+      context.next(ForgotPasswordAction.SetEmailFormatError(errorMessage))
+      return
+    }
 
-      coroutineScope.launch {
-        val result = forgotPasswordService.resetPassword(checkNotNull(action.email))
-        if (result.isSuccess) {
-          context.next(ForgotPasswordAction.SetLoading(false))
-          context.emitSideEffect(ForgotPasswordSideEffect.ResetPasswordRequestSucceeded)
-        }
-        // A failed Result carries an exception, so loading is cleared here too, and the error is
-        // mapped to a string resource for display.
-        result.exceptionOrNull()?.let { error ->
-          context.next(ForgotPasswordAction.SetLoading(false))
-          context.emitSideEffect(ForgotPasswordSideEffect.ResetPasswordRequestFailed(error.toHttpErrorStringResource()))
-        }
-      }
-    } else {
-      context.next(ForgotPasswordAction.SetEmailFormatError(errorMessage))
+    context.next(ForgotPasswordAction.SetLoading(true))
+
+    coroutineScope.launch {
+      val error = forgotPasswordService.resetPassword(emailAddress).exceptionOrNull()
+      context.next(ForgotPasswordAction.SetLoading(false))
+      // Only a failed Result carries an exception; it is mapped to a string resource for display.
+      context.emitSideEffect(
+        if (error == null) ForgotPasswordSideEffect.ResetPasswordRequestSucceeded
+        else ForgotPasswordSideEffect.ResetPasswordRequestFailed(error.toHttpErrorStringResource())
+      )
     }
   }
 
   /**
    * NavigateBack is consumed here and never passed on; it always goes to the sign-in route.
    */
-  private fun handleNavigateBackAction(action: ForgotPasswordAction) {
+  private fun handleNavigateBackAction() {
     navigator.goTo(SignInScreenRouteKey())
   }
 }
